When the slide captcha cannot start, or reports an error while loading or running, the screen shows only a brief toast and leaves the dead captcha in place. If loading simply stalls, the user sees nothing at all. Login, password reset, binding and payment flows all wait on this check, so the only way forward is to leave and start over.

Show that the captcha is loading. When it fails or takes too long, show a lasting message in its place that lets the user tap to try again with a fresh captcha.

The screen handles a broken captcha almost as if nothing had happened. If initWithOption returns anything other than SMCAPTCHA_SUCCESS, the code logs the status, toasts 验证失败, and then still sizes the view and adds it to flContainer. The two error callbacks, onError and onErrorWithContent, do the same: they log and toast. Once the toast fades, the user is left with a view that probably shows nothing useful and no hint of what to do next.

The quieter gap is a load that never answers. onReady and onReadyWithContent only write to the log, so nothing on screen separates loading from ready, and nothing notices when neither ready nor error arrives. On a poor connection that may be the more common case. Many flows depend on this screen, from login and password reset to bank card binding, and each opens it through openActivity with a context and an integer. I want to fix the screen itself and leave that entry point alone.

The smallest idea is to call ShuMeiValidation again straight from the error callbacks. I reject it because a device with no network would loop through failures with no pause, and the user would still see no explanation. Putting the retry behind a tap leaves the pace to the user and needs no backoff logic. So a failed captcha gives way to a panel of the same size reading 验证失败，点击重试, and tapping it runs ShuMeiValidation from the start.

The panel has to live in flContainer, which is a LinearLayout and so cannot overlay its children. For the panel that is fine, since it replaces the captcha. For the loading spinner it is not, because the spinner should sit over the captcha while the page loads. I put the captcha and a ProgressBar into one FrameLayout and add that frame to the container. Building these in code keeps the layout resource as it is, and the captcha view is already created in code anyway.

Sizing must come out the same as today. The present lines take the screen width less 30dp on each side and divide by 1.2 for the height. On a 1080px screen at density 3 that gives 900px by 750px. I move this calculation into createCaptchaParams so the frame and the panel share it, and I give the captcha view explicit pixel sizes inside the frame instead of match-parent, in case the SDK reads its own layout params. The captcha is therefore still 900 by 750 on that screen.

Callbacks are where the care is needed. One failure may reach both onError and onErrorWithContent, since the latter calls super first, and today each of them toasts. A captcha that has been thrown away could also still report something late. I give every load a number: ShuMeiValidation increments loadAttempt and the listener keeps its own copy. When a load is given up, the counter moves on, and ready, error or close reports carrying the old number are ignored.

Take a first load that fails with both error callbacks. Under the present lines the user gets up to two toasts and the broken view stays. Under the new ones the load is number 1, the first report moves the counter to 2 and puts up the panel, and the second report still carries 1 and does nothing. Tapping the panel starts load 3 with a new view. The same example through a bad init status ends up in the same place, because that branch goes through onCaptchaFailed too.

The close callback needs this check as much as the errors do. onCloseWithContent calls finish(), and I cannot rule out that destroying a failed view makes the SDK report a close. Without the check, that would shut the screen at the very moment the retry panel should appear. A close from the current captcha still ends the activity without posting any event, exactly as before.

Threading and reentrancy come next. The SDK may well invoke the listener from a web view thread, and destroying a web view from inside its own callback is asking for trouble. Ready and error reports are therefore posted to a main-looper Handler and acted on there. This also covers a report that arrives while initWithOption is still running: the posted work waits until ShuMeiValidation has finished adding the frame. loadAttempt is volatile because the close check reads it directly in the callback.

For the stalled case I schedule a timeout of 20000 ms once init succeeds. Either ready callback cancels it and hides the spinner. If neither arrives, the same panel appears as for an error. Twenty seconds is a judgement: long enough for a slow mobile link, short enough that people have not given up. This rests on the SDK reporting ready once the captcha is usable, which its callback names strongly suggest, and it still has to be checked on a device.

The panel takes over from the toast for these failures. Keeping both would say the same thing twice, and a toast raised by the timeout could appear after the user has switched to another app. An error that arrives after the captcha is ready also leads to the panel. That costs one extra tap if the old captcha could have recovered, but it always leaves a way forward, which the present behaviour does not guarantee. If the activity is already finishing, no panel is built.

Cleanup changes because mCaptchaView can now be null while the activity is alive. releaseCaptchaView empties the container, destroys the view and clears the field, and ShuMeiValidation, the panel and onDestroy all use it. As a side effect, a repeated ShuMeiValidation now destroys the old web view instead of only detaching it. onDestroy also clears the handler and moves the counter on, so neither a pending timeout nor a late report can touch a dead screen.

disable() and enable() both dereference mCaptchaView directly, so they would crash while the panel is up. Both now do nothing in that state, which fits, since there is no captcha to switch on or off. disable() also cancels the loading timeout; otherwise a captcha disabled on purpose would turn into a failure panel some seconds later. Its removal through getParent() keeps working because the frame is a ViewGroup as well.

Tests should pin down the transitions. A non-success init status, a single error callback and both callbacks together should each leave exactly one panel in flContainer and no captcha view. Ready before the deadline should hide the spinner and leave the captcha untouched after 20000 ms, while silence should bring up the panel. A tap should create a new captcha, a close from the discarded one should not finish the activity, and a close from the new one should. Destroying the activity during a load should leave nothing pending.

@@ -3,7 +3,9 @@
  * through EventBus. The caller starts it with openActivity and an integer type. initView2 reads
  * that type from the intent and then calls ShuMeiValidation, which builds the view and a result
  * listener. On a passed check the listener posts an SmCaptchaEvent carrying the returned rid and
- * the type, then finishes the activity. Failures only show a toast and leave the activity open.
+ * the type, then finishes the activity. A rejected slide only shows a toast and leaves the activity
+ * open. A captcha that reports an error, or is not ready in time, is replaced by a panel that
+ * starts a fresh one when tapped.
  * The type is saved and restored across recreation, and onDestroy tears down the web view.
  */
 package com.business.zhi20.v2.login.smcaptcha;
@@ -11,15 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.example.commonlib.base.BaseActivity;
@@ -39,16 +47,41 @@
 public class SmCaptchaActivity extends BaseActivity {
 
     /**
-     * Container for the captcha view; it is emptied before each new view is added.
+     * How long a captcha may take to report ready before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Container for the captcha or the retry panel; it is emptied before each new view is added.
      */
     private LinearLayout flContainer;
+    /**
+     * The current captcha; it is null while the retry panel is showing.
+     */
     private SmCaptchaWebView mCaptchaView;
+    private ProgressBar pbLoading;
+    /**
+     * Number of the current load. It moves on when a load is given up, so that late callbacks of a
+     * discarded captcha can be told apart. It only changes on the main thread, but SDK callbacks
+     * may read it from another one.
+     */
+    private volatile int loadAttempt;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.e("captcha load timeout");
+            showCaptchaRetry();
+        }
+    };
     /**
      * Scenario code echoed back in the posted event; it is 0 when the intent carries none.
      */
     private int type;
 
     private void ShuMeiValidation(){
+        // The listener keeps the number of its own load and is ignored once that load is given up.
+        final int attempt = ++loadAttempt;
         SimpleResultListener simpleResultListener = new SimpleResultListener() {
 
             @Override
@@ -61,21 +94,23 @@
                 super.onCloseWithContent(context);
                 MLog.e("onCloseWithContent: " + context.optString("captchaUuid"));
                 // Closing with content ends the activity without posting any event, so the caller
-                // receives no result.
-                finish();
+                // receives no result. A captcha already replaced by the retry panel must not do so.
+                if (attempt == loadAttempt) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(int i) {
                 MLog.d("SmCaptcha","onError: " + i);
-                Util.showTargetBToast(activity,"验证失败",false);
+                onCaptchaFailed(attempt);
             }
 
             @Override
             public void onErrorWithContent(JSONObject context) {
                 super.onErrorWithContent(context);
                 MLog.e("onErrorWithContent: " + context.optString("captchaUuid") + ", " +context.optInt("code"));
-                Util.showTargetBToast(activity,"验证失败",false);
+                onCaptchaFailed(attempt);
             }
 
             @Override
@@ -87,12 +122,14 @@
             @Override
             public void onReady() {
                 MLog.d("SmCaptcha","onReady: ");
+                onCaptchaReady(attempt);
             }
 
             @Override
             public void onReadyWithContent(JSONObject context) {
                 super.onReadyWithContent(context);
                 MLog.e("onReadyWithContent: "+  context.optString("captchaUuid"));
+                onCaptchaReady(attempt);
             }
 
             @Override
@@ -121,9 +158,9 @@
             }
         };
 
-        // Emptying the container first means a repeated call replaces the old captcha view instead
-        // of stacking a second one.
-        flContainer.removeAllViews();
+        // Releasing the old content first means a repeated call replaces the old captcha view or
+        // the retry panel instead of stacking a second view.
+        releaseCaptchaView();
         mCaptchaView = new SmCaptchaWebView(this);
         SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
         smOption.setOrganization("YOUR_SHUMEI_ORGANIZATION");
@@ -160,22 +197,119 @@
         }
         smOption.setExtOption(extOption);
 
+        int result = mCaptchaView.initWithOption(smOption, simpleResultListener);
+
+        // The container is a LinearLayout and cannot overlay its children, so the captcha and the
+        // loading spinner on top of it share a frame.
+        LinearLayout.LayoutParams param = createCaptchaParams();
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mCaptchaView, new FrameLayout.LayoutParams(param.width, param.height));
+        pbLoading = new ProgressBar(this);
+        frame.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        flContainer.addView(frame, param);
+
         // initWithOption returns a status code. Anything other than SMCAPTCHA_SUCCESS is logged
-        // and toasted, but the view is still sized and added below.
-        int result = mCaptchaView.initWithOption(smOption, simpleResultListener);
+        // and leads to the retry panel, just like an error callback.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != result) {
             MLog.e("init failed:" + result);
-            Util.showTargetBToast(activity,"验证失败",false);
-        }
-        // The width is the screen minus a 30dp margin on each side, and the height is the width
-        // divided by 1.2. For example, a 1080px screen at density 3 gives 1080 - 180 = 900px wide
-        // and 750px high.
+            onCaptchaFailed(attempt);
+            return;
+        }
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Size shared by the captcha and the retry panel. The width is the screen minus a 30dp margin
+     * on each side, and the height is the width divided by 1.2. For example, a 1080px screen at
+     * density 3 gives 1080 - 180 = 900px wide and 750px high.
+     */
+    private LinearLayout.LayoutParams createCaptchaParams() {
         int width = Util.getScreenWidth(activity) - (Util.dip2px(30) * 2);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,
                 (int)(width / 1.2f));
         param.gravity = Gravity.CENTER;
-        mCaptchaView.setLayoutParams(param);
-        flContainer.addView(mCaptchaView);
+        return param;
+    }
+
+    /**
+     * Ends the loading state of the given load; may be called from any thread.
+     */
+    private void onCaptchaReady(final int attempt) {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loadAttempt) {
+                    hideCaptchaLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the given load; may be called from any thread. The work is posted so that the web
+     * view is never destroyed from inside its own callback.
+     */
+    private void onCaptchaFailed(final int attempt) {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One failure can arrive through both error callbacks; only the first one counts.
+                if (attempt == loadAttempt) {
+                    showCaptchaRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the captcha with a panel of the same size that loads a new one when tapped.
+     */
+    private void showCaptchaRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempt++;
+        releaseCaptchaView();
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("验证失败，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(Color.parseColor("#8F8F8F"));
+        tvRetry.setBackgroundColor(Color.WHITE);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShuMeiValidation();
+            }
+        });
+        flContainer.addView(tvRetry, createCaptchaParams());
+    }
+
+    /**
+     * Cancels the load timeout and hides the spinner.
+     */
+    private void hideCaptchaLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the container and then destroys the captcha view, if there is one.
+     */
+    private void releaseCaptchaView() {
+        hideCaptchaLoading();
+        pbLoading = null;
+        flContainer.removeAllViews();
+        if (mCaptchaView != null) {
+            mCaptchaView.destroy();
+            mCaptchaView = null;
+        }
     }
 
 
@@ -209,10 +343,15 @@
 
 
     /**
-     * Disables and destroys the captcha view and detaches it from its parent. It needs
-     * ShuMeiValidation to have created the view and the view to still be attached.
+     * Disables and destroys the captcha view and detaches it from its parent. It does nothing
+     * while the retry panel is showing; otherwise the view must still be attached.
      */
     public void disable(){
+        if (mCaptchaView == null) {
+            return;
+        }
+        // A captcha disabled on purpose must not turn into a load failure later.
+        hideCaptchaLoading();
         mCaptchaView.disableCaptcha();
         mCaptchaView.destroy();
         ((ViewGroup) mCaptchaView.getParent()).removeView(mCaptchaView);
@@ -220,22 +359,24 @@
 
 
     /**
-     * Re-enables input on the captcha view; it requires ShuMeiValidation to have created it.
+     * Re-enables input on the captcha view; it does nothing while the retry panel is showing.
      */
     public void enable(View view) {
-        mCaptchaView.enableCaptcha();
+        if (mCaptchaView != null) {
+            mCaptchaView.enableCaptcha();
+        }
     }
 
 
     @Override
     protected  void onDestroy(){
         super.onDestroy();
-        // The null check means this teardown runs only once. The view leaves the container before
-        // it is destroyed, and the field is cleared afterwards.
+        // Moving the load number on makes any callback that still arrives a stale one.
+        loadAttempt++;
+        loadHandler.removeCallbacksAndMessages(null);
+        // There is no captcha view to release when the retry panel is showing.
         if (mCaptchaView != null) {
-            flContainer.removeAllViews();
-            mCaptchaView.destroy();
-            mCaptchaView = null;
+            releaseCaptchaView();
         }
     }
 
